The adopted-play list on this screen can only be loaded once. Nothing lets the hosting screen reload it, for example after the user publishes something. If a reload were triggered anyway, every response would be appended to the rows already shown. The list would fill with duplicates, an empty result could never clear stale rows, and a second request could run alongside one still in flight. The loading view would also cover the rows on every reload. The screen needs a public refresh that replaces the list with the server's current answer. It should keep existing rows visible while the refresh runs and merge overlapping requests.

Today the fragment has one entry point for data. `initData` copies the author's uid from the hosting activity into `mUserId`, builds the RecyclerView and calls `loadData`. `loadData` shows the loading view when `isShowLoading` is true and then calls `loadListData`. That method sends a signed POST to `/Play/userPlayList` with `mUserId` and the stored `user_id`. The success callback calls `hideAll`, appends `resultInfo.data` to `mDataList`, notifies the adapter and shows the empty view when the total is zero. The error callback shows a toast if rows exist, and otherwise swaps the loading view for the error view.

This works for a single load. The moment the list has to be reloaded, it breaks down. The comments in the file already say so: results are appended rather than replaced, and `isShowLoading` is never set to false. The hosting activity creates this fragment directly, and it is the natural caller of a "reload the play list now" action. Today it has nothing public to call beyond `loadData`. Calling `loadData` twice has three visible faults.

First, duplication. Suppose the first response holds three plays. `mDataList` has 3 entries. A second call with the same three plays leaves it with 6 entries and every play shown twice. Second, stale rows can never go away. If the second response is an empty list, `addAll` adds nothing, the size stays 3, `showNoData` is never reached, and the three old rows stay on screen even though the server says there are none. Third, because `isShowLoading` is still true after a success, the reload puts the loading view over rows the user is already reading.

There is also no notion of a request being in flight. Two quick reload calls would send two POSTs. The responses would then each be appended in whatever order they return.

I want a public `refresh` on the fragment that the activity can call, since the activity owns the moments when the list may have changed. It will simply go through `loadData`. That way whatever `BaseFragment.loadData` does, probably resetting state views, still happens exactly as it does for the first load. `refresh` must not run before `initData`. Before then `mUserId` is null and the adapter does not exist. I check `mAdapter == null` for that. It is the field `initBaseListView` sets, and it is set after `mUserId`. A refresh that comes too early returns quietly, and the first load happens anyway once `initData` runs.

The replace-versus-append question sits in the success callback. I clear `mDataList` and then add the new data. Because the list is shared by reference with `HimLingYangRCAdapter`, clearing and refilling the same instance is enough. Assigning a new list would break that sharing. The adapter then sees the new contents after the existing `notifyDataSetChanged`. With the new lines, the first example gives 3 rows after the first response and still 3 after the second. The empty-response example clears the list to size 0, so `showNoData` runs and the stale rows disappear. The very first load behaves exactly as before, because clearing an empty list changes nothing.

For the loading overlay, I set `isShowLoading` to false after a successful response that carried data. Later refreshes then skip `showLoading` and keep the current rows, or the empty view, on screen until the answer arrives. The error branch already sets it back to true when the list is empty. So a refresh that fails on an empty list shows the error view, and the next attempt shows the loading view again, which is what a retry from the error state should look like. A refresh that fails while rows are shown keeps the rows and only shows the existing "请求数据失败" toast. That is the right outcome for a background refresh. I leave the field `protected` and keep its name, because a subclass or the base class may touch it. Its comment now describes the new rule.

For overlapping requests, I considered two approaches. One is to drop a stale response by tagging each request with a sequence number. The other is to refuse to start a second request while one is outstanding. Dropping stale responses still sends every request and still has to decide which view state wins. Refusing outright loses the caller's intent: if the activity asks for a refresh because something just changed, the in-flight request may predate that change. I therefore take a middle path. An `isRequesting` flag marks an outstanding POST. A request asked for while it is set only records `isRefreshPending`. When the outstanding call finishes, either way, one more load runs. However many refreshes arrive during a request, exactly one follow-up request is sent, and the last request sent always starts after the last refresh call.

The guard lives in `loadListData` rather than in `refresh`. That way it also covers `loadData` calls coming from elsewhere, most likely the base fragment's retry on the error view. Both callbacks clear `isRequesting` first and run the pending follow-up last. The follow-up therefore starts only after the current response has been applied to `mDataList` and the views. I put the follow-up in a small private helper so the two callbacks do not repeat the same four lines.

The null-result path keeps its current behaviour. A response with null `resultInfo` or null `data` still leaves the views as they were, and the existing comment about that stays true. It does now release `isRequesting`, though, and it does now run a pending refresh. Without that, one malformed answer would block every later refresh. I do not extend the null case to clear the list or show an error, because nothing in the task asks for that.

The request itself does not change. The same path, the same `DuiZhanPlayListParamInfo` constructor, the same `mUserId` and the same stored `user_id` with its empty-string fallback are sent. There is no server-side or stored-format impact. The activity keeps constructing the fragment with the no-argument constructor, so existing usage compiles unchanged. A test that waits for the fragment count on the user home screen is also unaffected, since no lifecycle method changes.

Besides the code, the file's comments need mending. The header should mention that a refresh replaces the list. The `mDataList` comment speaks of "additions", which is no longer the only kind of change. The `isShowLoading` comment claims nothing sets it to false, which becomes untrue. The comment above `addAll` must also stop saying results are appended.

A test should pin down several things. Two successful refreshes with the same three items leave three rows, not six. A refresh returning an empty list after three rows shows the empty view with zero rows. A second refresh issued while the first request is outstanding produces exactly one extra POST, after the first callback, and never two concurrent ones. A failed refresh with rows present keeps the rows and does not show the loading or error view. And `refresh` before `initData` sends nothing.

@@ -3,7 +3,8 @@
  * user whose list is shown comes from the hosting MengQuanEditor2Activity's data. The current
  * user's id is read from stored preferences and sent alongside it. initData reads that id, sets up
  * the list and starts the load, and the signed POST's callbacks update mDataList and the loading,
- * empty and error views.
+ * empty and error views. refresh reloads the list later; each response replaces the rows, and a
+ * refresh asked for while a request is outstanding runs once that request has finished.
  */
 package com.elrator.animehead.fragment.menqquan;
 
@@ -36,16 +37,25 @@
     private RecyclerView mRecyclerView;
     private HimLingYangRCAdapter mAdapter;
     /**
-     * Shared by reference with HimLingYangRCAdapter, so additions here appear after
-     * notifyDataSetChanged.
+     * Shared by reference with HimLingYangRCAdapter, so changes here appear after
+     * notifyDataSetChanged. It is cleared and refilled in place, never replaced.
      */
     private List<DuiZhanPlayListInfo.DataBean> mDataList = new ArrayList<>();
     private String mUserId;
     /**
-     * Stays true after a failure so the next loadData shows the loading view; no code here sets it
-     * to false.
+     * True for the first load and after a failure that left the list empty, so loadData shows the
+     * loading view. A successful response sets it to false, so later refreshes keep the current
+     * rows on screen until the new ones arrive.
      */
     protected boolean isShowLoading = true;
+    /**
+     * True while a /Play/userPlayList request is outstanding.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a load is asked for while a request is outstanding; one more load follows it.
+     */
+    private boolean isRefreshPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +71,18 @@
         mUserId = ((MengQuanEditor2Activity) getActivity()).mMengQuanData.author.uid;
 
         initBaseListView();
+        loadData();
+    }
+
+    /**
+     * 刷新列表:重新请求并替换当前数据
+     * Meant for the hosting activity, for example after something was published. Does nothing
+     * before initData has run, since mUserId and the adapter are not set up yet.
+     */
+    public void refresh() {
+        if (mAdapter == null) {
+            return;
+        }
         loadData();
     }
 
@@ -89,6 +111,12 @@
      * 加载列表数据
      */
     private void loadListData() {
+        // Only one request at a time; a load asked for meanwhile runs after the current one ends.
+        if (isRequesting) {
+            isRefreshPending = true;
+            return;
+        }
+        isRequesting = true;
         HttpSignUtils<DuiZhanPlayListInfo> httpSignUtils = new HttpSignUtils<>(DuiZhanPlayListInfo.class);
         // Falls back to an empty string when no user_id is stored, so the request is still sent
         // for a viewer who is not logged in.
@@ -98,22 +126,27 @@
         httpSignUtils.doObjectPost("/Play/userPlayList", paramInfo, new HttpSignUtils.OnSignListener<DuiZhanPlayListInfo>() {
             @Override
             public void onSuccess(DuiZhanPlayListInfo resultInfo) {
+                isRequesting = false;
                 // A null result or null data leaves every view as it was, including a loading view
                 // already shown.
                 if (resultInfo != null && resultInfo.data != null) {
                     hideAll();
-                    // Results are appended, not replaced, and the empty view appears only while
-                    // the total stays at zero.
+                    // Each response replaces the rows, so a refresh never repeats entries and an
+                    // empty response clears stale ones before the empty view appears.
+                    mDataList.clear();
                     mDataList.addAll(resultInfo.data);
                     mAdapter.notifyDataSetChanged();
+                    isShowLoading = false;
                     if (mDataList.size() == 0) {
                         showNoData();
                     }
                 }
+                runPendingRefresh();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                isRequesting = false;
                 // With rows already shown, a failure only shows a toast; otherwise the loading
                 // view is swapped for the error view.
                 if (mDataList.size() > 0) {
@@ -123,9 +156,20 @@
                     showErrorData();
                     isShowLoading = true;
                 }
+                runPendingRefresh();
             }
         });
 
     }
 
+    /**
+     * Starts the one load that was asked for while the previous request was outstanding.
+     */
+    private void runPendingRefresh() {
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            loadData();
+        }
+    }
+
 }
